The launcher's start dialog handles failure badly. If the level selection or multiplayer screen cannot be started, the click handler throws: the dialog is already gone, the progress bar is showing, and the app crashes. The dialog's show swallows every exception without a trace. When something fails part way, the window can also stay non-focusable, so Back and key input no longer reach it. A failed start should leave the player on the launcher with the choice offered again, and the cause should be logged. A show against a launcher window that is already gone should be logged and skipped. Any other unexpected failure should surface rather than vanish.

Both buttons in `onCreate` run the same steps. Each one calls `dismiss()` and `c.playClickSound()`, sets `c.progressBar` to `View.VISIBLE`, calls `c.startActivity(new Intent(c, ...))` and then `c.finish()`. Nothing between the start and the finish looks at whether the start worked.

The only way `startActivity` fails for an explicit intent to one of the app's own classes is an `ActivityNotFoundException`. That happens, for example, when the target is missing from the manifest or disabled. The exception is unchecked and nothing catches it, so it leaves `onClick` and takes the process down. The player sees the dialog vanish and the progress bar appear, and then the app crashes.

The handler has already done its irreversible-looking steps by that point. The dialog is dismissed and the progress bar is visible. The right recovery is to put those back and keep the launcher alive.

Take the offline button when `LevelSelectionActivity` cannot be resolved. Today the result is a crash, and `c.finish()` is never reached. With the new code the exception is caught and logged with the target's simple name. The progress bar is returned to whatever visibility it had before the click, and `show()` brings the dialog back. The handler then returns without finishing the launcher, so the player can try again or pick online.

I record the old visibility with `c.progressBar.getVisibility()` instead of setting a fixed value. The launcher's layout probably hides the bar one way or the other, but I should not guess whether that is `GONE` or `INVISIBLE` and shift the layout on the way back.

Because both handlers need the same try, catch and rollback, I move the sequence into one private `startTarget(Class<?> target)`. The two listeners then just pass their class. That keeps "only the target activity differs" literally true, and it stops the recovery from being written twice and drifting apart.

The existing comments about dismissing before the activity finishes and about the progress bar move with the code. `c.finish()` now runs only after `startActivity` has returned normally. The order of dismiss, click sound, progress bar, start and finish on the happy path is unchanged, so a working start behaves exactly as today. Calling `show()` again after `dismiss()` is fine for a `Dialog`. `onCreate` does not run a second time, so the listeners are not rebuilt.

The second weakness is in `show()`. It sets `FLAG_NOT_FOCUSABLE`, calls `super.show()`, applies the immersive flags and clears `FLAG_NOT_FOCUSABLE`, all inside one `try` with an empty `catch (Exception e)`. Two things go wrong there.

First, every failure is invisible. That includes genuine bugs, which should not be hidden.

Second, if anything throws after `setFlags`, the `clearFlags` call is skipped. If `setSystemUiVisibility` throws after `super.show()` succeeded, the dialog stays on screen but non-focusable. Back and key events then go past it, which is a confusing half-broken state.

The failure that is realistic and expected here is `WindowManager.BadTokenException`. It is thrown when the launcher's window token is no longer valid, which is probably the case when the launcher is finishing or has been destroyed by the time the dialog is shown. That case deserves a quiet skip with a warning in the log, not a crash.

So I narrow the catch to `BadTokenException`, log it with a message saying the launcher window is no longer valid, and move `clearFlags` into a `finally`. The window is then focusable again whatever happened. `setFlags` moves in front of the `try`. It only touches the dialog's own window attributes, which exist from construction, so it has no expected failure. Having it outside means the `finally` never clears a flag that was never set.

I considered keeping a broad catch and only adding a log line. That would still bury real programming errors in a method the launcher calls without any handling of its own. The launcher calls `new LauncherStartDialog(this).show()`. That call compiles and behaves the same for a normal show and for a dead window. The only observable difference is that an unexpected exception other than a bad token now reaches the launcher instead of disappearing, which is intended.

I also considered checking `c.isFinishing()` before showing. The token exception covers that and also the destroyed case, and it needs no assumption about the launcher's lifecycle state at the call site.

Logging uses `android.util.Log` with a `TAG` constant named after the class. That needs two new imports: `Log` and `android.content.ActivityNotFoundException`.

The header comment of the file says each button "finishes the launcher" unconditionally and describes the non-focusable toggle without its failure behaviour. Both statements become incomplete, so I update it. It should say that a failed start keeps the launcher open, restores the progress bar and shows the dialog again. It should also say that show always makes the dialog focusable again and logs and skips a dead launcher window.

A test should pin down several things.

On a successful start, the launcher is finished and the new activity is started with the same class as today.

When `startActivity` throws `ActivityNotFoundException`, the launcher is not finished. The progress bar visibility also equals its value before the click, for example `View.GONE` staying `View.GONE`, and the dialog is showing again.

When `super.show()` throws `BadTokenException`, `show()` returns normally and the window does not carry `FLAG_NOT_FOCUSABLE`.

When the system UI call throws some other runtime exception, that exception propagates, yet the flag is still cleared.

@@ -2,15 +2,21 @@
  * Asks the player to choose offline or online play from the launcher. Each button dismisses the
  * dialog, plays the launcher's click sound and shows its progress bar. It then starts the level
  * selection screen or the multiplayer home screen and finishes the launcher, so Back does not
- * return to it. show uses the same non-focusable toggle as the other dialogs, so the dialog
- * appears without bringing back the system bars.
+ * return to it. If the screen cannot be started, the failure is logged, the launcher stays open,
+ * the progress bar goes back to how it was and the dialog is shown again, so the player is never
+ * left without a screen. show uses the same non-focusable toggle as the other dialogs, so the
+ * dialog appears without bringing back the system bars; the dialog is always made focusable
+ * again afterwards, and a show against a launcher window that is already gone is logged and
+ * skipped.
  */
 package com.prineto.fpsfight.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +28,8 @@
 
 public class LauncherStartDialog extends Dialog {
 
+    private static final String TAG = "LauncherStartDialog";
+
 
     /**
      * The owning launcher; the button handlers use its progressBar, playClickSound and lifecycle.
@@ -31,6 +39,31 @@
     public LauncherStartDialog(LauncherActivity c) {
         super(c);
         this.c = c;
+    }
+
+    /**
+     * Runs the shared sequence of both buttons for the given screen. The launcher is finished only
+     * once the start has gone through; if no activity answers the intent, the failure is logged,
+     * the progress bar is put back as it was and the dialog is shown again.
+     */
+    private void startTarget(Class<?> target) {
+        // The dialog is dismissed before its activity finishes, so its window is gone before that
+        // activity is destroyed.
+        dismiss();
+        c.playClickSound();
+        // The launcher's progress bar gives feedback while the next activity starts.
+        int progressVisibility = c.progressBar.getVisibility();
+        c.progressBar.setVisibility(View.VISIBLE);
+        try {
+            c.startActivity(new Intent(c, target));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot start " + target.getSimpleName()
+                    + " from the launcher; staying on the launcher", e);
+            c.progressBar.setVisibility(progressVisibility);
+            show();
+            return;
+        }
+        c.finish();
     }
 
 
@@ -48,26 +81,15 @@
         offline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before its activity finishes, so its window is gone
-                // before that activity is destroyed.
-                dismiss();
-                c.playClickSound();
-                // The launcher's progress bar gives feedback while the next activity starts.
-                c.progressBar.setVisibility(View.VISIBLE);
-                c.startActivity(new Intent(c, LevelSelectionActivity.class));
-                c.finish();
+                startTarget(LevelSelectionActivity.class);
             }
         });
 
         online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                c.playClickSound();
-                c.progressBar.setVisibility(View.VISIBLE);
                 // The same sequence as the offline button; only the target activity differs.
-                c.startActivity(new Intent(c, MultiPlayerHomeActivity.class));
-                c.finish();
+                startTarget(MultiPlayerHomeActivity.class);
             }
         });
 
@@ -75,22 +97,25 @@
 
     @Override
     public void show() {
-        // Exceptions thrown while showing are caught and ignored, so a failed show is silent.
+        // Set the dialog to not focusable.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+
         try {
-            // Set the dialog to not focusable.
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-
             // Show the dialog with NavBar hidden.
             super.show();
 
             // The flags are chosen as in the other dialogs: sticky immersive only from KitKat on.
             int UI_OPTIONS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
             getWindow().getDecorView().setSystemUiVisibility(UI_OPTIONS);
-
+        } catch (WindowManager.BadTokenException e) {
+            // The launcher's window is gone (it is finishing or already destroyed), so there is
+            // nothing to attach the dialog to; the show is skipped.
+            Log.w(TAG, "Launcher start dialog not shown: the launcher window is no longer valid", e);
+        } finally {
+            // Always make the dialog focusable again, even when showing or hiding the bars
+            // failed, so Back and key input are not cut off from it.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        } catch (Exception e) {
-
         }
     }
 
